When pumps are shown and the map is zoomed out, the refresh after a camera move still asks for stations within a fixed 5000 metres of the camera target. Much of the visible map can then stay empty even though stations exist there. The nearby-pumps request should cover roughly what the user can see. It should never search a smaller area than today, so zoomed-in views behave as before, and it needs a sensible upper bound so a very zoomed-out map does not request an unreasonably large area.

Today the camera-move listener is gated on showingPumps. It clears every pending callback on the handler and posts a delayed runnable that runs 500 ms after the last move. That runnable reads googleMap.getCameraPosition().target, formats it as "lat,lng" text and calls pumpFetcher.fetchNearbyPumps with 5000 as the second argument. The comment beside the call says 5000 is the second argument. So every refresh asks for the same search circle around the centre of the screen, whatever the zoom level.

That constant is the weakness. Near city-block zoom the visible area is well inside 5000 metres of the target, and the fixed circle covers the screen with room to spare. Once the user zooms out to compare stations across a town, the screen corners can be tens of kilometres from the target. Markers only ever come from fetchNearbyPumps, and addPumpMarkers only adds stations from those answers. The outer part of the visible map therefore never gets markers, however long the user waits. Panning does not help either, because every refresh uses the same circle around the new centre.

What I want is a radius derived from what the camera actually shows. The map already exposes this through getProjection().getVisibleRegion(). A VisibleRegion carries the four corners of the visible area: nearLeft, nearRight, farLeft and farRight. Measuring from the camera target to the farthest of those four gives the radius of a circle that covers the whole screen. I use the four corners rather than latLngBounds. With tilt or rotation the visible area is a general quadrilateral, and the corners describe it directly. The axis-aligned bounds would overestimate the area and add nothing for this purpose.

For the distance I use android.location.Location.distanceBetween, which fills a float array with the distance in metres. It belongs to the platform the class already builds on and needs only one new import. Writing a haversine formula by hand would duplicate something the platform does well. I keep the call in a small static helper so the radius method stays readable.

The floor matters. Today's behaviour is a 5000 metre radius. If the new radius could shrink below that when zoomed in, a user close in on a street might see fewer stations than before, and stations just off screen would not be loaded ahead of a short pan. So the computed value is clamped from below at 5000, which keeps today's number as the default. The same constant is the fallback whenever the visible region cannot be measured. That is the case when the projection returns no region or every corner gives a zero or non-finite distance, which can probably happen before the map has been laid out. In those cases the request is exactly what it is today.

The ceiling matters as well. A map zoomed out to a whole region would otherwise produce a radius of hundreds of kilometres. That makes little sense for fuel stations near the user and most likely exceeds what a nearby-search service accepts; 50 km is a common ceiling for such services, though the repository's backend is probably the real judge. I cap at 50000 metres. The request stays bounded, and zoomed-out views still cover a far larger area than now.

Here are some example values. Take a camera target of 12.5, 77.25 at a zoom where the farthest corner measures 1,200.4 metres. The present lines send "12.5,77.25" with 5000. The new lines compute a ceiling of 1201, clamp it up to 5000 and send the same request, so nothing changes when zoomed in. Now zoom out until the farthest corner measures 18,342.7 metres. The present lines still send 5000. The new lines send 18343, and the whole screen is covered. At a zoom where the corner is 300 km away, the new lines send 50000.

Rounding is done with Math.ceil before casting to int, so the circle always reaches at least the farthest corner rather than stopping just short of it. The result is an int, the same kind of value as the literal 5000 passed now. Whatever parameter type fetchNearbyPumps declares accepts it exactly as it accepts the literal, so the repository call itself does not change shape. The coordinate text stays exactly as it is.

On threading, the new method runs inside the same delayed runnable that already calls googleMap.getCameraPosition(). Both map calls must run on the map's thread. getProjection() adds no new requirement beyond the one the existing code already relies on through the injected handler, which is probably bound to the main looper. Because the radius is computed at fetch time and not on every move event, the debounce still reduces a burst of moves to one projection read and one request.

One alternative the code suggests is to leave 5000 alone and refetch around each screen corner in turn. That would mean several requests per settle and more duplicate stations for addPumpMarkers to scan linearly against the growing marker list. One request with a wider radius is simpler and cheaper. Another alternative is to map zoom levels to radii in a table, but that ignores screen size, tilt and latitude. The projection already accounts for all of them.

I put the two limits in named constants next to the other fields, with a comment explaining that the lower one is both the floor and the fallback. The listener's comments currently say the camera is reloaded for its target and that 5000 is the second argument. Both become inaccurate, so I rewrite them to say the radius follows the visible area and never goes below 5000 metres. The class header comment talks only about debouncing into fetchNearbyPumps and does not name the radius, so it stays correct.

Callers are unaffected. The location controller only constructs this class, calls initMap, toggles showing and hiding, and calls onDestroy. None of those signatures change, and no new public member is introduced. The behavioural change they would notice is that zoomed-out maps now fill with markers across the visible area. A side effect is that the marker list, and so the count logged on destroy, can grow larger over a session.

Edge cases I have considered include a null VisibleRegion and null corners, each skipped individually. A NaN or zero farthest distance falls back to the default. An enormous distance clamps to the ceiling. Corners across the antimeridian are fine because distanceBetween computes a true geodesic distance rather than a difference of longitudes.

A test should pin down the clamping and the fallback. With a stubbed projection whose corners are about 1.2 km away, the radius should be 5000. With corners about 18.3 km away, it should be the rounded-up distance. With corners hundreds of kilometres away, it should be 50000. With a null region, it should be 5000. Since distanceBetween is a platform call, such a test probably needs a JVM Android runtime. A final check should confirm that the debounced runnable passes the computed value, unchanged, to fetchNearbyPumps alongside the unchanged coordinate string.

@@ -10,6 +10,7 @@
 package com.ixlevio.vehicle1.location.controller;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Handler;
 
 import com.freedomcorp.R;
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.VisibleRegion;
 import com.ixlevio.core.analytics.AnalyticsTracker;
 import com.ixlevio.core.di.component.ComponentFactory;
 import com.ixlevio.core.map.GoogleMapHelper;
@@ -55,10 +57,20 @@
    */
   private String mapsUrl = "https://www.google.com/maps/search/?api=1&query=Google&query_place_id=";
   /**
+   * Smallest search radius in metres sent with a nearby-pumps request, and the radius used when
+   * the visible area cannot be measured, so zoomed-in views search as widely as before.
+   */
+  private static final int DEFAULT_SEARCH_RADIUS_METERS = 5000;
+  /**
+   * Largest search radius in metres, so a far zoomed-out map does not ask for an unbounded area.
+   */
+  private static final int MAX_SEARCH_RADIUS_METERS = 50000;
+  /**
    * Gates both the debounced refetch on camera moves and the reveal of newly added markers.
    */
   private boolean showingPumps = false;
-  // Reloads nearby pumps for the camera target once the camera has settled
+  // Reloads nearby pumps around the camera target, wide enough to cover the visible map, once the
+  // camera has settled
   private GoogleMap.OnCameraMoveListener cameraMoveListener = () -> {
     if (showingPumps) {
       // Clears every pending callback and message on this handler, so a burst of moves ends in one
@@ -67,9 +79,10 @@
       handler.postDelayed(() -> {
         LatLng latLng = googleMap.getCameraPosition().target;
         // The camera target goes out as "lat,lng" text, e.g. 12.5 and 77.25 become "12.5,77.25",
-        // with 5000 as the second argument.
+        // with a radius that reaches the farthest visible corner, clamped between
+        // DEFAULT_SEARCH_RADIUS_METERS and MAX_SEARCH_RADIUS_METERS, as the second argument.
         String coordinatesString = latLng.latitude + "," + latLng.longitude;
-        pumpFetcher.fetchNearbyPumps(coordinatesString, 5000);
+        pumpFetcher.fetchNearbyPumps(coordinatesString, visibleSearchRadius(latLng));
       }, 500);
     }
   };
@@ -89,6 +102,39 @@
 
   private void registerCameraListener() {
     googleMap.setOnCameraMoveListener(cameraMoveListener);
+  }
+
+  /**
+   * Returns the distance in metres from the camera target to the farthest corner of the visible
+   * region, rounded up and clamped to [DEFAULT_SEARCH_RADIUS_METERS, MAX_SEARCH_RADIUS_METERS].
+   * Falls back to DEFAULT_SEARCH_RADIUS_METERS when the visible region cannot be measured, e.g.
+   * before the map has been laid out. Must run on the map's thread, like getCameraPosition.
+   */
+  private int visibleSearchRadius(LatLng target) {
+    VisibleRegion region = googleMap.getProjection().getVisibleRegion();
+    if (region == null) {
+      return DEFAULT_SEARCH_RADIUS_METERS;
+    }
+    // Corners rather than latLngBounds, so tilted or rotated cameras are measured as they look.
+    LatLng[] corners = {region.nearLeft, region.nearRight, region.farLeft, region.farRight};
+    float farthest = 0f;
+    for (LatLng corner : corners) {
+      if (corner != null) {
+        farthest = Math.max(farthest, distanceMeters(target, corner));
+      }
+    }
+    if (Float.isNaN(farthest) || Float.isInfinite(farthest) || farthest <= 0f) {
+      return DEFAULT_SEARCH_RADIUS_METERS;
+    }
+    // Round up so the circle reaches the farthest corner instead of stopping just short of it.
+    int radius = (int) Math.min(Math.ceil(farthest), MAX_SEARCH_RADIUS_METERS);
+    return Math.max(DEFAULT_SEARCH_RADIUS_METERS, radius);
+  }
+
+  private static float distanceMeters(LatLng from, LatLng to) {
+    float[] results = new float[1];
+    Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+    return results[0];
   }
 
   private void registerEventBus() {
